When the edit wizard for a C++ module is finished, performFinish mixes three things: the completeness check, the full definition of how the edit command reports back, and a result flag carried to the end. The step that matters, running the command, is hard to spot. Please make the method short and direct, with the command's callbacks kept apart from it. Behaviour must stay the same, including return values, the assertion text and what is run.

performFinish has a small job: if canFinish agrees, take the delta, build the edit command, hand it to UserInterfaceAdapter and return true; otherwise return false. The present code hides this. The command's constructor call is interrupted by an anonymous ISimpleCommandInteraction with two full method bodies, so the last argument, moduleDelta, sits more than a dozen lines below the first one. Around that, a local called result starts as false, is set to true in one place and is returned at the bottom.

The two awkward spots are related. In the callback, the parameter of process is called cmdResult, while its assertion message speaks of a parameter 'result'. Most likely the name was picked to avoid shadowing the boolean result of the enclosing method. Once the callback is outside that method and the flag is gone, the parameter can simply be called result, and the message becomes accurate without a change to its text.

I move the interaction into a private static nested class and pass a new instance of it to the command. Static fits because neither callback touches the wizard: process only goes to UserInterfaceAdapter.getInstance(), and getNavigationState only asks ViewNavigationManager.getInstance(). A private method returning the anonymous class would also shorten performFinish, but it would keep an inner class tied to a wizard instance it has no use for, and it would add one more level of nesting. A separate top-level type would be too much for something only this wizard needs here.

For the flag, I return true right after the command is handed over and false at the end. I considered turning the condition round into an early exit, but that would re-indent the whole body for little gain, and the comment about canFinish being checked again reads well above the positive condition. The comment saying that true means only that the command was handed to run also stays correct, and it now stands directly above the return it explains. The outcome still arrives through process.

Two cases show that nothing shifts. With an incomplete delta, canFinish gives false; today result keeps its initial false and is returned, and afterwards the block is skipped and the final return gives false, with no command built in either version. With a complete delta, the command is built from the system provider, the interaction and the delta in that order, run is called once, and the method returns true in both versions. If process is ever called with null while assertions are enabled, the failure still says "Parameter 'result' of method 'process' must not be null". The navigation state is still looked up each time getNavigationState is called, not captured when the wizard finishes, which matters if the current view changes in between.

The command adapter that opens this wizard constructs it with a module, and that call is not affected, as the new class is private and no signature changes. No import has to change either, since the same types are used. A test, if the user interface singletons can be replaced for it, should pin down the two return values, that run is reached only when canFinish holds, and that a result given to process is passed on to the adapter unchanged.

@@ -24,33 +24,35 @@
     @Override
     public boolean performFinish()
     {
-        boolean result = false;
         // canFinish is checked again here, so a finish request with an incomplete delta returns
         // false and runs no command.
         if (canFinish())
         {
             final VsProjectFileBasedModuleDelta moduleDelta = getDelta();
             final EditVsProjectFileBasedCPlusPlusModuleCommand command = new EditVsProjectFileBasedCPlusPlusModuleCommand(getSystemProvider(),
-                    new SimpleSoftwareSystemBasedCommand.ISimpleCommandInteraction() {
-                @Override
-                public void process(OperationResult cmdResult)
-                {
-                    assert cmdResult != null : "Parameter 'result' of method 'process' must not be null";
-                    UserInterfaceAdapter.getInstance().process(cmdResult);
-                }
-
-                @Override
-                public INavigationState getNavigationState()
-                {
-                    return ViewNavigationManager.getInstance().getCurrentNavigationState();
-                }
-            }, moduleDelta);
+                    new EditCommandInteraction(), moduleDelta);
             UserInterfaceAdapter.getInstance().run(command);
             // True means only that the command was handed to run; the command's own outcome is
             // reported through process, not through this return value.
-            result = true;
+            return true;
         }
 
-        return result;
+        return false;
+    }
+
+    private static final class EditCommandInteraction implements SimpleSoftwareSystemBasedCommand.ISimpleCommandInteraction
+    {
+        @Override
+        public void process(OperationResult result)
+        {
+            assert result != null : "Parameter 'result' of method 'process' must not be null";
+            UserInterfaceAdapter.getInstance().process(result);
+        }
+
+        @Override
+        public INavigationState getNavigationState()
+        {
+            return ViewNavigationManager.getInstance().getCurrentNavigationState();
+        }
     }
 }
